Paging in the promotion list presenter only works as long as the shared list happens to hold the kind being paged. The next page number is worked out from how many items the list holds, whatever their kind. So after favourable activities have been loaded, a coupon load-more asks for a later coupon page and appends coupons to the activity list.

Loading more should continue from the last page of the same kind that was actually merged in. A load-more for the other kind should start again at the first page and replace the list.

Replies should also be routed by the text of their url, not by comparing string references.

Today the four load methods each build nearly the same request body by hand: a token, two filters and a pagination block with a page number and PAGE_SIZE. The first-page methods set a per-kind refresh flag to true, and the load-more methods set it to false. onResponse picks a branch by url. On success it stores pagination, clears items if that kind's refresh flag is set, and then appends the parsed CouponActivity entries. The two branches are copies of each other that differ only in which flag they read.

The load-more page comes from the list itself, as ceil(items.size() / PAGE_SIZE) + 1. That counts every item in items, whichever kind it is. Suppose items holds 20 favourable activities and loadMoreCoupons is called. It asks for coupon page ceil(2.0) + 1 = 3 with refreshCoupon false, so coupon page 3 is appended after the activities. The existing javadoc already admits this ("the page number only fits when items holds coupons alone"), but nothing prevents it.

The same trap appears after a failed refresh. The comment in onResponse says the old list deliberately stays in place when a reply is not successful. If a coupon refresh fails while items still holds activities, the next coupon load-more computes its page from the activity count and appends to the activity list.

Routing has a separate flaw. onResponse compares url with == against string literals. That only matches if the requester hands back the identical string instance it was given. A url that was rebuilt, concatenated or read back from a request object would fall through both branches. The dialog would then close and onPromotionResult would fire, but items and pagination would be left untouched. Since I am reworking how replies are matched to the list, the comparison needs to be by value, using equals on a constant.

I could key the page on pagination instead, but the only thing callers read from ListSummary is getMore(), and I should not rely on page fields I have not confirmed exist. I also considered keeping separate lists per kind. The callers hand items straight to their adapters and read presenter.items and pagination directly, so the shared list and its field names have to stay. What the instance lacks is memory of which kind items holds and how far into it the list has gone. I will add a heldUrl field naming the kind's request url, null before any successful reply, and a loadedPage counter. Both are updated only when a successful reply is merged.

With that state, the next page becomes a small helper, nextPage. It returns loadedPage + 1 when heldUrl equals the requested url, and 1 otherwise. The refresh booleans become the page most recently requested for each kind, favourablePage and couponPage. onResponse treats a reply answering page 1 as a replacement and any later page as an append. A load-more for the other kind therefore resolves to page 1 and replaces the list, which is the behaviour the task asks for. First-page loads set their page to 1 explicitly, so they keep their meaning.

Because the two success branches would now be identical apart from the page field, I am folding them into one helper, mergeList. It stores pagination, clears items when the page is at most 1, appends the data entries when the array is present and non-empty, and then records heldUrl and loadedPage. The branch comments about "clears items only once a successful reply has arrived" and "a missing or empty data array adds nothing" move into its javadoc, since they stay true. mergeList is declared to throw JSONException so that anything the model parsers throw still reaches the existing catch, which calls showDataLostTips. Declaring it is harmless if nothing actually throws.

The four request builders collapse into sendListRequest. It takes the url, the two filter keys with their values, and the page. It keeps the key names and insertion order exactly: token, then the status key, then the type key, then pagination. The favourable list still sends "status" and "activity_type", and the coupon list still sends "coupon_status" and "coupon_type", so nothing changes on the wire. The categoryType parameter was never sent, and it stays unsent. The cancel listeners and the optional dialog remain only on the first-page loads, now referring to the url constants.

Here is how the counter compares with the old formula when pages come back full or with a short last page. Take pages 1, 2 and 3 of favourables returning 10, 10 and 5 items. The old rule gives ceil(25 / 10) + 1 = 4. The new rule has loadedPage 3 and also gives 4. This is the worked example already in the load-more javadoc, so a caller paging one kind sees the same page numbers as before.

Where they differ is the mixed case. With 20 activities held, loadMoreCoupons used to request coupon page 3 and append it. Now heldUrl is the favourable url, not the coupon one, so it requests coupon page 1, and the successful reply clears the activities before adding the coupons. Another difference: if a later page comes back empty, the old formula would ask for the same page again, while the counter moves past it. This only matters if the server still reports more, and callers gate load-more on pagination.getMore().

A couple of edge cases need care. Before any successful reply, heldUrl is null, so a load-more asks for page 1 and clears an empty list, which matches the old result of page 1 appended to nothing. If a refresh succeeds with no data, heldUrl and loadedPage still update to page 1, and a following load-more asks for page 2. The old code would have re-requested page 1 and appended it. A failed reply leaves heldUrl, loadedPage and items alone, so the held list and its position stay consistent with each other.

Some things this deliberately does not solve. Replies do not carry back which request they answer, so if both kinds have requests in flight at once, a reply is still merged according to the last page requested for its own kind. The header comment will keep warning against that, reworded from "should not interleave the two kinds" to having requests of both kinds in flight. The class header also has to stop describing per-kind refresh flags and describe the held-kind tracking. The PAGE_SIZE javadoc currently says it is the divisor applied to items.size(), which will no longer be true, so it becomes just the page size.

The callers each use one kind per instance: the coupon screen pages coupons and the discount screen pages favourables. For them the visible behaviour is the same except in the empty-page cases above. For any caller that mixes kinds on one instance, a load-more of the other kind now replaces the list instead of corrupting it.

A test should drive onResponse with canned successful replies under these scenarios:
- Load a favourable page 1 with ten entries, then call loadMoreCoupons, and check that the outgoing pagination page is 1 and that the coupon reply replaces items.
- Load favourable pages 1 and 2, and check that the next load-more asks for page 3.
- Fail a coupon refresh while activities are held, and check that items is unchanged and the following coupon load-more asks for page 1.
- Deliver a reply whose url is an equal but distinct string instance, and check that it still reaches the right branch.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of favourable activities and coupons into one shared items list. A request
  * either fetches a fresh first page or fetches the next page to append to what is already held.
- * The load methods set a per-kind refresh flag and send a page request. onResponse uses that flag
- * to decide whether to clear items before adding the parsed CouponActivity entries, and it stores
- * the reply's paging summary. Both kinds share items and pagination, so one instance should not
- * interleave the two kinds.
+ * The instance remembers which kind items holds and the last page of it merged in, so a load-more
+ * continues that kind from the following page, while a load-more for the other kind starts again
+ * at page 1 and replaces the list. onResponse routes replies by url, clears items before adding
+ * the parsed CouponActivity entries when the reply answers page 1, and stores the reply's paging
+ * summary. Both kinds still share items and pagination, so one instance should not have requests
+ * of both kinds in flight at once.
  */
 package app.presenter;
 
@@ -26,21 +28,29 @@
 public class PromotionListApi extends BaseRequest {
     private ApiResult resultStatus;
     /**
-     * Page size for every request, and also the divisor used to derive the next page number from
-     * items.size().
+     * Page size for every request.
      */
     public static final int PAGE_SIZE = 10;
+    private static final String FAVOURABLE_URL = "admin/favourable/list";
+    private static final String COUPON_URL = "admin/coupon/list";
     /**
      * Paging summary of the last successful list reply of either kind.
      */
     public ListSummary pagination;
     public ArrayList<CouponActivity> items = new ArrayList<>();
     /**
-     * Set true by the first-page loads and false by the load-more calls; onResponse reads them to
-     * choose between replacing and appending.
+     * Page most recently requested for each kind; onResponse treats page 1 as a refresh that
+     * replaces items and any later page as one to append.
      */
-    private boolean refreshFavourable;
-    private boolean refreshCoupon;
+    private int favourablePage;
+    private int couponPage;
+    /**
+     * Request url of the kind items currently holds, or null before any successful reply, and the
+     * last page of that kind merged into items. Load-more calls continue from loadedPage only
+     * while heldUrl matches their own kind.
+     */
+    private String heldUrl;
+    private int loadedPage;
 
     public PromotionListApi(Context context) {
         super(context);
@@ -54,24 +64,13 @@
     public void loadFavourableList(String activityStatus, String categoryType, String activityType, boolean showingDialog) {
         if (showingDialog)
             loadingDialog.show();
-        refreshFavourable = true;
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPage(1);
-        pageInfo.setCount(PAGE_SIZE);
-        JSONObject totalParams = new JSONObject();
-        try {
-            totalParams.put("token", sessionId);
-            totalParams.put("status", activityStatus);
-            totalParams.put("activity_type", activityType);
-            totalParams.put("pagination", pageInfo.toJson());
-        } catch (JSONException e) {
-        }
-        requester.sendRequest("admin/favourable/list",totalParams.toString());
+        favourablePage = 1;
+        sendListRequest(FAVOURABLE_URL, "status", activityStatus, "activity_type", activityType, favourablePage);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requester.cancelRequest("admin/favourable/list");
+                requester.cancelRequest(FAVOURABLE_URL);
             }
         });
     }
@@ -83,39 +82,13 @@
             JSONObject jsonObject = new JSONObject(content);
             LogUtils.logDebug("===" + url + "返回===" + jsonObject.toString());
             resultStatus = ApiResult.fromJson(jsonObject.optJSONObject("status"));
-            if (url == "admin/favourable/list"){
+            if (FAVOURABLE_URL.equals(url)){
                 if (resultStatus.getSucceed() == 1){
-                    pagination = ListSummary.fromJson(jsonObject.optJSONObject("paginated"));
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    // A refresh clears items only once a successful reply has arrived, so the old
-                    // list stays in place while loading and after a failed reply.
-                    if (refreshFavourable) {
-                        items.clear();
-                    }
-                    // A missing or empty data array adds nothing; after a refresh this leaves
-                    // items empty.
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            CouponActivity item = CouponActivity.fromJson(data.optJSONObject(i));
-                            items.add(item);
-                        }
-                    }
+                    mergeList(url, jsonObject, favourablePage);
                 }
-            }else if (url == "admin/coupon/list"){
+            }else if (COUPON_URL.equals(url)){
                 if (resultStatus.getSucceed() == 1){
-                    pagination = ListSummary.fromJson(jsonObject.optJSONObject("paginated"));
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    // Same replace-or-append rule as the favourable branch, keyed on the coupon
-                    // flag instead.
-                    if (refreshCoupon) {
-                        items.clear();
-                    }
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            CouponActivity item = CouponActivity.fromJson(data.optJSONObject(i));
-                            items.add(item);
-                        }
-                    }
+                    mergeList(url, jsonObject, couponPage);
                 }
             }
             // Runs for either list after parsing; a JSONException skips it and calls
@@ -130,44 +103,22 @@
     }
 
     /**
-     * The next page is derived from how many items are held: ceil(size / PAGE_SIZE) + 1. For
-     * example, 20 items gives page 3, and 25 items gives ceil(2.5) + 1 = 4. No dialog or cancel
-     * listener is used when paging.
+     * The next page follows the last favourable page merged into items: after pages 1 to 3 it asks
+     * for page 4. When items holds coupons, or nothing has loaded yet, it asks for page 1 and the
+     * reply replaces items. No dialog or cancel listener is used when paging.
      */
     public void loadMoreFavourable(String activityStatus, String categoryType, String activityType) {
-        refreshFavourable = false;
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPage((int) Math.ceil((items.size() * 1.0 / PAGE_SIZE))  + 1);
-        pageInfo.setCount(PAGE_SIZE);
-        JSONObject totalParams = new JSONObject();
-        try {
-            totalParams.put("token", sessionId);
-            totalParams.put("status", activityStatus);
-            totalParams.put("activity_type", activityType);
-            totalParams.put("pagination", pageInfo.toJson());
-        } catch (JSONException e) {
-        }
-        requester.sendRequest("admin/favourable/list",totalParams.toString());
+        favourablePage = nextPage(FAVOURABLE_URL);
+        sendListRequest(FAVOURABLE_URL, "status", activityStatus, "activity_type", activityType, favourablePage);
     }
 
     /**
-     * Uses the same page rule as loadMoreFavourable over the shared items list, so the page number
-     * only fits when items holds coupons alone.
+     * Uses the same page rule as loadMoreFavourable for coupons: it continues from the last coupon
+     * page merged into items, and starts again at page 1 when items holds favourable activities.
      */
     public void loadMoreCoupons(String couponStatus, String couponType) {
-        refreshCoupon = false;
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPage((int) Math.ceil((items.size() * 1.0 / PAGE_SIZE))  + 1);
-        pageInfo.setCount(PAGE_SIZE);
-        JSONObject totalParams = new JSONObject();
-        try {
-            totalParams.put("token", sessionId);
-            totalParams.put("coupon_status", couponStatus);
-            totalParams.put("coupon_type", couponType);
-            totalParams.put("pagination", pageInfo.toJson());
-        } catch (JSONException e) {
-        }
-        requester.sendRequest("admin/coupon/list",totalParams.toString());
+        couponPage = nextPage(COUPON_URL);
+        sendListRequest(COUPON_URL, "coupon_status", couponStatus, "coupon_type", couponType, couponPage);
     }
 
     /**
@@ -177,25 +128,68 @@
     public void loadCoupons(String couponStatus, String couponType,boolean showingDialog) {
         if (showingDialog)
             loadingDialog.show();
-        refreshCoupon = true;
+        couponPage = 1;
+        sendListRequest(COUPON_URL, "coupon_status", couponStatus, "coupon_type", couponType, couponPage);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog();
+                requester.cancelRequest(COUPON_URL);
+            }
+        });
+    }
+
+    /**
+     * Page to ask for when loading more of the kind behind url: one past loadedPage while items
+     * holds that kind, otherwise 1, so the reply replaces a list of the other kind instead of
+     * being appended to it.
+     */
+    private int nextPage(String url) {
+        if (!url.equals(heldUrl)) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Builds the shared request body (token, the two filters under the given keys, and a
+     * pagination block of the given page and PAGE_SIZE) and sends it to url.
+     */
+    private void sendListRequest(String url, String statusKey, String status, String typeKey, String type, int page) {
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPage(1);
+        pageInfo.setPage(page);
         pageInfo.setCount(PAGE_SIZE);
         JSONObject totalParams = new JSONObject();
         try {
             totalParams.put("token", sessionId);
-            totalParams.put("coupon_status", couponStatus);
-            totalParams.put("coupon_type", couponType);
+            totalParams.put(statusKey, status);
+            totalParams.put(typeKey, type);
             totalParams.put("pagination", pageInfo.toJson());
         } catch (JSONException e) {
         }
-        requester.sendRequest("admin/coupon/list",totalParams.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requester.cancelRequest("admin/coupon/list");
+        requester.sendRequest(url, totalParams.toString());
+    }
+
+    /**
+     * Stores the paging summary of a successful reply and merges its data into items. Page 1
+     * clears items first; the clear waits for a successful reply, so the old list stays in place
+     * while loading and after a failed reply. A later page is appended. A missing or empty data
+     * array adds nothing; after a refresh this leaves items empty. Either way items now holds the
+     * kind of url up to the given page.
+     */
+    private void mergeList(String url, JSONObject jsonObject, int page) throws JSONException {
+        pagination = ListSummary.fromJson(jsonObject.optJSONObject("paginated"));
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (page <= 1) {
+            items.clear();
+        }
+        if (data != null && data.length() > 0) {
+            for (int i = 0; i < data.length(); i++) {
+                CouponActivity item = CouponActivity.fromJson(data.optJSONObject(i));
+                items.add(item);
             }
-        });
+        }
+        heldUrl = url;
+        loadedPage = page;
     }
 }
